An Rscript task has no time limit. If a script hangs, for example in an endless loop or while waiting on a network resource, the task waits on the process forever. The scheduler thread stays blocked and the plan log never shows a result.

Task authors should be able to give an optional `rscript_timeout` value in the task data, in whole seconds. A script still running when that time has passed should be stopped, and the task should fail with a message saying so. Tasks without the value, or with zero or a negative value, must behave exactly as they do today.

Today `execute` writes the init code, the run variables and the script into a temp file. It starts `Rscript` on that file through a `ProcessBuilder` with standard error merged into the output. It then reads the output line by line until the stream closes, logs it, stores it as the task log, and calls `p.waitFor()`. A nonzero status becomes an exception carrying the status and the output. Nothing in this path bounds how long it may take. The read loop only ends when the process closes its output, and `waitFor` only returns when the process ends. A script that never finishes therefore holds the calling scheduler thread indefinitely.

The task data is the natural place for a per-task limit. The method already reads `id` and `rscript` from `stackframe.getData()`, and a limit is a property of the script being run, not of the machine. I will read one more optional key, `rscript_timeout`, interpreted as whole seconds. I keep the key name in a public constant on the class, so other code that builds task data can refer to it without repeating the string.

The value may arrive as a Number, since `id` is cast to `Number` and the data probably comes from stored task rows. It may also arrive as a String from a form. The parsing accepts both. A missing value, an empty or blank string, zero or a negative number all mean "no limit". A value that is neither a number nor a parseable whole number becomes a `JobExecutionException` naming the key and the bad text, the same exception type the method already uses for a missing script.

I read the limit at the top of the existing try block, not before the empty-script check. That keeps an empty script exactly as it is now: it skips all work and returns normally, even with a malformed limit. A malformed limit on a real script fails through the existing catch, so it is reported with `ClientErrorMgmt.reportError` and rethrown like every other failure here. It also fails before any temp file is written.

The limit itself could be enforced in a few ways. `Process.waitFor` with a timeout looks tempting, but the method blocks in the output read loop long before it reaches `waitFor`, so a timed wait at the end would never get a chance to fire. Moving the output reading onto its own thread and timing the wait would restructure the whole tail of the method. A small watchdog thread is simpler. It sleeps for the limit and then destroys the process unless it has been disarmed. Destroying the process closes its output, so the existing read loop ends on its own, and `waitFor` returns with a nonzero status.

The watchdog is a private static nested class holding the `Process` and the limit in milliseconds. It is a daemon thread, so a forgotten watchdog can never keep the JVM alive. `disarm` and the firing decision are synchronized on the watchdog. Either the watchdog decides to fire before it is disarmed and reports that it fired, or it is disarmed first and never destroys anything. `disarm` also interrupts the sleep, so the thread ends promptly once the script finishes normally. If the watchdog fires just as the process ends by itself, `destroy` on a finished process is harmless. In that case the task is reported as timed out, which is acceptable because it really did reach the limit.

Order matters at the end of the method. I call `p.waitFor()` first and keep its status, then disarm the watchdog. The limit therefore still covers a process that has closed its output but not yet exited. Next, if the watchdog fired, the method throws an exception saying the script was stopped after the time limit, followed by the collected output. That check has to come before the exit-status check, which a destroyed process would otherwise always trigger with a less useful message. The exit-status exception keeps its current wording and still uses `p.exitValue()`. The output is still logged and stored with `setTasklog` before either exception, so a timed-out run keeps whatever it printed.

Seconds become milliseconds by multiplying by 1000. A huge value would overflow, so values above `Long.MAX_VALUE/1000` are clamped to `Long.MAX_VALUE` milliseconds, which in practice means no limit. The watchdog is only created when the limit is positive, so tasks without a limit start no extra thread at all.

For visibility, when a limit is set I write one more plan log entry right after the existing "RCMD starting.." entry, saying "RCMD time limit: N seconds". The existing entries and their texts stay as they are, and without a limit nothing new is logged. I also update the comment on the read loop, because it now ends either when the process finishes or when the watchdog destroys it. The class comment gains a sentence about the optional limit.

A few cases stay rough. If reading the output throws an IOException, the watchdog is still armed and will destroy the process later, which is a reasonable cleanup for a broken run. `Process.destroy` ends the Rscript process itself. If Rscript has started a child process that keeps the output pipe open, the read loop may wait until that child ends; that probably depends on the platform and still has to be checked. An interrupt of the scheduler thread during `waitFor` also leaves the watchdog armed, so it still stops the script at the limit.

Two examples. With task data holding `id` 7 and a script `x <- 1`, and no `rscript_timeout`, the limit parses to 0. No watchdog is created, no extra plan log is written, and the run is the same as today: plan logs "RCMD starting.." and the output, and no exception. With `rscript_timeout` set to "60" and a script that calls `Sys.sleep(600)`, the present code waits the full ten minutes, and an endless loop would wait forever. With the limit, the plan log shows "RCMD time limit: 60 seconds". After 60 seconds the process is destroyed, the output so far is logged, and the task fails with "Rscript stopped after the time limit of 60 seconds" followed by that output.

With `rscript_timeout` set to "abc", the task fails at once with "Task Failed because rscript_timeout is not a whole number of seconds: abc", and no temp file or process is created. With "-5" or "0" the script runs unbounded, as before.

A test should pin down several things. Missing, blank, zero and negative values change nothing. A Number value and a String value are both honoured. A non-numeric value fails before Rscript starts. A long sleep with a short limit fails with the time-limit message rather than the exit-status message. A script that finishes within its limit succeeds and leaves no watchdog running.

@@ -25,11 +25,19 @@
 /**
  * Runs the script through an external Rscript process, from a temp file holding the init code, run
  * variables and script.
+ * An optional time limit in whole seconds may be given in the task data under "rscript_timeout";
+ * a script still running when it has passed is stopped and the task fails.
  */
 public class RConsoleScript extends RScriptScheduledTask
 {
 	private Logger log = Logger.getLogger(RConsoleScript.class);
 protected StackFrame stackframe=null;
+
+	/**
+	 * Task data key of the optional time limit, in whole seconds. Missing, empty, zero or negative
+	 * means no limit.
+	 */
+	public static final String TIMEOUT_KEY="rscript_timeout";
 
   /**
    * The task of the Rscript command (uid "rscript4console").
@@ -67,6 +75,8 @@
 			if(script!=null && !script.equals(""))
 			try
 			{
+			// Read before any file is written, so a malformed limit fails without leaving work behind.
+			long timeout_seconds=getTimeoutSeconds(data);
 			BufferedReader inBr=new BufferedReader(new FileReader(Config.getString("r_script_init")));
 			String tempText="";
 			
@@ -116,13 +126,25 @@
 			// A plan log entry is written before the process starts, and another below with its
 			// output.
 			new SchedulerExePlanLogs(id_number.intValue(),stackframe.getTrigger_time()).log("RCMD starting..",0);
+			if(timeout_seconds>0)
+				new SchedulerExePlanLogs(id_number.intValue(),stackframe.getTrigger_time()).log("RCMD time limit: "+timeout_seconds+" seconds",0);
 			// The path is one argument, so spaces in it stay; standard error is merged into the
 			// output, so a script writing much of it does not block on a full pipe.
 			Process p =new ProcessBuilder("Rscript",filename).redirectErrorStream(true).start();
+			// With a time limit set, a watchdog destroys the process once the limit has passed, so a
+			// hung script cannot hold the scheduler thread forever.
+			ProcessWatchdog watchdog=null;
+			if(timeout_seconds>0)
+			{
+				long limit_millis=timeout_seconds>Long.MAX_VALUE/1000 ? Long.MAX_VALUE : timeout_seconds*1000;
+				watchdog=new ProcessWatchdog(p,limit_millis);
+				watchdog.start();
+			}
 			BufferedReader outbuff = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line="";
 			String output="";
-			// The loop ends when the process closes its output.
+			// The loop ends when the process closes its output, which it also does when the watchdog
+			// destroys it.
 			while((line=outbuff.readLine())!=null)
 			{
 				log.debug("reading line:"+line);
@@ -133,8 +155,16 @@
 			log.debug("output:"+output);
 			new SchedulerExePlanLogs(id_number.intValue(),stackframe.getTrigger_time()).log("--output--\n"+output,0);
 			stackframe.setTasklog(output);
+			// The watchdog stays armed while waiting, so the limit also covers a process that closed
+			// its output but has not exited.
+			int exit_status=p.waitFor();
+			if(watchdog!=null)
+				watchdog.disarm();
+			// A script stopped at its time limit fails with its own message, ahead of the exit status.
+			if(watchdog!=null && watchdog.hasFired())
+				throw new Exception("Rscript stopped after the time limit of "+timeout_seconds+" seconds"+output);
 			// A nonzero exit status fails the task, with the output as its message.
-			if(p.waitFor()!=0)
+			if(exit_status!=0)
 				throw new Exception("Rscript exit status:"+p.exitValue()+output);
 			
 			    log.debug("Script from temp file Evaluated");
@@ -149,5 +179,78 @@
 			
 }
 
+	/**
+	 * Reads the optional time limit, in seconds, from the task data. A missing, empty, zero or
+	 * negative value means the script may run without limit.
+	 */
+	private long getTimeoutSeconds(Map data) throws JobExecutionException
+		{
+		Object value=data.get(TIMEOUT_KEY);
+		if(value==null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		String text=value.toString().trim();
+		if(text.equals(""))
+			return 0;
+		try
+			{
+			return Long.parseLong(text);
+			}
+		catch(NumberFormatException nfe)
+			{
+			throw new JobExecutionException("Task Failed because "+TIMEOUT_KEY+" is not a whole number of seconds: "+text);
+			}
+		}
+
+	/**
+	 * Destroys the Rscript process once the time limit has passed, unless it is disarmed first.
+	 */
+	private static class ProcessWatchdog extends Thread
+		{
+		private final Process process;
+		private final long limit_millis;
+		private boolean fired=false;
+		private boolean disarmed=false;
+
+		ProcessWatchdog(Process process,long limit_millis)
+			{
+			super("rscript4console-watchdog");
+			this.process=process;
+			this.limit_millis=limit_millis;
+			setDaemon(true);
+			}
+
+		public void run()
+			{
+			try
+				{
+				Thread.sleep(limit_millis);
+				}
+			catch(InterruptedException ie)
+				{
+				return;
+				}
+			synchronized(this)
+				{
+				if(disarmed)
+					return;
+				fired=true;
+				}
+			process.destroy();
+			}
+
+		synchronized void disarm()
+			{
+			disarmed=true;
+			interrupt();
+			}
+
+		synchronized boolean hasFired()
+			{
+			return fired;
+			}
+		}
+
 
 }
